The tests for the position panels exercise only half of the conversions. Right ascension is typed only in its sexagesimal field and declination only in its decimal field. Only a malformed right ascension is followed through its error box, and only the angle type chosen from the combo box is checked for an attitude. So a broken conversion in the other direction, a declination that is wrongly accepted, a panel that stays stuck after a refusal, or a roll angle that is lost on the way back would all go unnoticed. The tests should cover each coordinate in both directions and both angle types.

Today the first test makes two conversions. It types a sexagesimal RA, "05:34:31.94", and reads back the decimal field and `getPosition`. It then types a decimal Dec, "-0.5", and reads back "-00:30:00.0". The RA decimal-to-sexagesimal path is never typed. Neither is the Dec sexagesimal-to-decimal path. These are the two paths most likely to mishandle something, such as the sign in front of a declination or the minutes and seconds of arc, and nothing here would catch them. I want a test that types into the opposite field of each coordinate.

For the RA decimal field I reuse a known value. Typing "83.633" is 83.633 / 15 = 5.575533 hours, which is 34 minutes and 31.92 seconds past 05. With seconds rounded to tenths, the partner field should read "05:34:31.9", the same text the first test already expects. I keep the 1e-4 tolerance the first test uses for the position, because the panel may hold the value at limited precision.

For the Dec sexagesimal field I choose values that are exact in decimal, so the check does not depend on how many digits the decimal field keeps. "+22:30:00" gives 22.5. "-05:30:00" gives -5.5, and the panel should write that field back as "-05:30:00.0", following the one-tenth layout seen in "-00:30:00.0". The southern value matters because the sign belongs to the whole angle and not only to the degrees. Three typed values should raise three events.

The first test counts two events but only checks the source of the first one, the RaPanel. I add a check that the second source is the DecPanel. That pins down that each sub-panel reports itself, and not merely that two events arrived from somewhere.

The carry check covers only the positive side. `new Position(14.99999, 10.99999)` gives "01:00:00.0" and "+11:00:00.0". A negative declination takes a different route, because the sign is handled apart from the magnitude. If the carry were applied to a signed value it could round the wrong way. So I set Dec to -10.99999 and expect "-11:00:00.0". That is the mirror of the existing positive case: 0.99999 degrees of minutes and seconds rounds up and carries.

The disabled check is `assertFalse(ra[0].isEnabled() || dec[1].isEnabled())`. That looks at two of the four fields, one decimal and one sexagesimal from different coordinates. A panel that forgot the RA sexagesimal or the Dec decimal field would pass. I check all four fields after `setEnabled(false)`. I also check all four after `setEnabled(true)`, because a panel that can be switched off but not back on is just as broken. This strengthens the existing assertion rather than loosening it.

The malformed-value test types "05:75:00" on the event thread and waits for the `JOptionPane`. It checks the message prefix, clicks OK, and then checks the red foreground and the unchanged RA of 83.633. Two things are not asserted. The first is whether the refused value reaches the listeners. It should not: a listener is told of a new position, and there is none. I register a listener after `setPosition` so the initial fill cannot count, and expect the list to stay empty.

The second gap is recovery. After a refusal, the user corrects the text and presses Enter again. I type "06:00:00" on the event thread with `invokeAndWait`, so the panel has reacted by the time the call returns. Then I expect an RA of 6 × 15 = 90.0 and the text "06:00:00.0". The field should no longer be red; I assert only that it is not `Color.RED`, since the restored colour probably comes from the look and feel. I also expect exactly one event to have reached the listener. A valid value typed through the event thread raises no error box, so no further box handling is needed.

Declination has its own range checks, and nothing tests that it refuses anything. I add a test shaped like the RA one. It sets the same position, types "+22:75:00" on the event thread (75 minutes of arc is out of range, just as 75 minutes of time is), finds the box and clicks OK. Then it expects the Dec sexagesimal field to be red and the Dec to stay at 22.0145. I do not know the exact wording of the declination message, and I do not want to pin a guess. So I assert only that the message mentions "declination". That is enough to tell it apart from the RA message, and it keeps the test about behaviour rather than copy.

On threading, the new malformed test follows the existing pattern exactly. It uses `invokeLater` for the typing, so the test thread can wait on `Components.showing`. It uses `invokeAndWait` for the OK click, and then an empty `invokeAndWait` so the panel's reaction to the click is handled before the asserts. I reuse the `fields` helper, which returns the first DecPanel's fields with index 0 decimal and index 1 sexagesimal.

For the attitude panel, the existing test sets a ROLL_ANGLE attitude and then switches the combo box to POSITION_ANGLE and types "12.5". It never checks that an attitude left alone comes back as it went in. If `setPosition` failed to select the roll entry, or `getAttitude` defaulted to position angle, nothing would notice. I add a round trip. I set an attitude at RA 201.365, Dec -43.019, 01/01/2007 00:00:00 and angle 30 with ROLL_ANGLE, and expect all five values back unchanged, with `assertSame` on the angle type to match the existing style. The coordinates keep three decimals, like 83.633 in the existing test, so the 1e-9 tolerance that test uses for a `setPosition` round trip should hold. The angle is passed as the literal 30, which works whether the constructor takes an int or a double, just as the existing 0 does.

The header comment describes the file's coverage. It currently says "A malformed value is followed through its error box" and that AttitudePanel is checked for position, date and angle. I reword it to say that a malformed value in either coordinate is followed, that a valid value typed after a refusal must be taken, and that both angle types are checked. That keeps the comment true.

I change no existing check's expected values and relax no tolerance. The earlier asserts stay as they are, and every addition either adds a case or narrows what passes. The new tests use only `Components.find`, `Components.showing`, `Components.button`, the `type` and `fields` helpers and imports the file already has, so no new import is needed.

@@ -2,8 +2,9 @@
  * Tests RaDecPanel by typing into the two linked text fields of each coordinate and reading the
  * results back through getPosition and the partner field. Typing posts the action event that Enter
  * would, which makes the panel convert, fill the partner field and notify its listeners. A
- * malformed value is followed through its error box on the event thread. AttitudePanel is checked
- * for the position, date and angle it returns in an Attitude.
+ * malformed value in either coordinate is followed through its error box on the event thread, and a
+ * valid value typed after the refusal must be taken again. AttitudePanel is checked for the
+ * position, date and angle it returns in an Attitude, with either angle type.
  */
 package esa.isoc.gui;
 
@@ -72,6 +73,7 @@
         assertEquals("-00:30:00.0", dec[1].getText());
         assertEquals(-0.5, panel.getPosition().getDec(), 1e-9);
         assertEquals(2, sources.size());
+        assertSame(Components.find(panel, DecPanel.class).get(0), sources.get(1));
 
         // Seconds that round to 60.0 carry into the minutes and on.
         panel.setPosition(new Position(14.99999, 10.99999));
@@ -79,9 +81,44 @@
         // up to one hour; Dec 10.99999 carries to 11 degrees and gets a plus sign.
         assertEquals("01:00:00.0", ra[1].getText());
         assertEquals("+11:00:00.0", dec[1].getText());
-
+        // The carry works on the magnitude, so a southern value rounds away from zero as well.
+        panel.setPosition(new Position(14.99999, -10.99999));
+        assertEquals("-11:00:00.0", dec[1].getText());
+
+        // All four fields follow the panel, off and back on.
+        JTextField[] all = { ra[0], ra[1], dec[0], dec[1] };
         panel.setEnabled(false);
-        assertFalse(ra[0].isEnabled() || dec[1].isEnabled());
+        for (JTextField field : all) {
+            assertFalse(field.isEnabled());
+        }
+        panel.setEnabled(true);
+        for (JTextField field : all) {
+            assertTrue(field.isEnabled());
+        }
+    }
+
+    @Test
+    void eachCoordinateConvertsFromItsOtherField() {
+        RaDecPanel panel = new RaDecPanel();
+        final List<Object> sources = new ArrayList<Object>();
+        panel.addActionListener(e -> sources.add(e.getSource()));
+        JTextField[] ra = fields(panel, RaPanel.class);
+        JTextField[] dec = fields(panel, DecPanel.class);
+
+        // 83.633 degrees is 5.575533 hours, 34 minutes and 31.92 seconds past 05, written with the
+        // seconds rounded to tenths.
+        type(ra[0], "83.633");
+        assertEquals("05:34:31.9", ra[1].getText());
+        assertEquals(83.633, panel.getPosition().getRa(), 1e-4);
+
+        // +22:30:00 is 22.5 degrees, and a southern value keeps its sign in both fields.
+        type(dec[1], "+22:30:00");
+        assertEquals(22.5, ((Number) ((JFormattedTextField) dec[0]).getValue()).doubleValue(), 1e-9);
+        type(dec[1], "-05:30:00");
+        assertEquals(-5.5, ((Number) ((JFormattedTextField) dec[0]).getValue()).doubleValue(), 1e-9);
+        assertEquals("-05:30:00.0", dec[1].getText());
+        assertEquals(-5.5, panel.getPosition().getDec(), 1e-9);
+        assertEquals(3, sources.size());
     }
 
     @Test
@@ -89,6 +126,8 @@
         final RaDecPanel panel = new RaDecPanel();
         panel.setPosition(new Position(83.633, 22.0145));
         final JTextField[] ra = fields(panel, RaPanel.class);
+        final List<Object> sources = new ArrayList<Object>();
+        panel.addActionListener(e -> sources.add(e.getSource()));
         // The text is typed on the event thread, so the test thread stays free to find and close
         // the error box; 75 minutes is out of range.
         SwingUtilities.invokeLater(() -> type(ra[1], "05:75:00"));
@@ -101,6 +140,30 @@
         assertEquals(Color.RED, ra[1].getForeground());
         // After the refusal the position keeps its earlier RA.
         assertEquals(83.633, panel.getPosition().getRa(), 1e-9);
+        // The refused value reaches no listener.
+        assertTrue(sources.isEmpty());
+
+        // A valid value typed after the refusal is taken and clears the red.
+        SwingUtilities.invokeAndWait(() -> type(ra[1], "06:00:00"));
+        assertEquals(90.0, panel.getPosition().getRa(), 1e-9);
+        assertEquals("06:00:00.0", ra[1].getText());
+        assertFalse(Color.RED.equals(ra[1].getForeground()));
+        assertEquals(1, sources.size());
+    }
+
+    @Test
+    void malformedDeclinationIsRefusedToo() throws Exception {
+        final RaDecPanel panel = new RaDecPanel();
+        panel.setPosition(new Position(83.633, 22.0145));
+        final JTextField[] dec = fields(panel, DecPanel.class);
+        // 75 minutes of arc is out of range, as 75 minutes of time is for the RA.
+        SwingUtilities.invokeLater(() -> type(dec[1], "+22:75:00"));
+        final JOptionPane box = Components.showing(JOptionPane.class);
+        assertTrue(box.getMessage().toString().contains("declination"), box.getMessage().toString());
+        SwingUtilities.invokeAndWait(() -> Components.button(box, "OK").doClick());
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(Color.RED, dec[1].getForeground());
+        assertEquals(22.0145, panel.getPosition().getDec(), 1e-9);
     }
 
     @Test
@@ -129,4 +192,19 @@
         ParseException e = assertThrows(ParseException.class, panel::getAttitude);
         assertTrue(e.getMessage().contains("The format is: dd/MM/yyyy HH:mm:ss"), e.getMessage());
     }
+
+    @Test
+    void rollAngleAttitudeComesBackUnchanged() throws Exception {
+        AttitudePanel panel = new AttitudePanel();
+        Date date = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse("01/01/2007 00:00:00");
+        panel.setPosition(new Attitude(new Position(201.365, -43.019), date, 30, Attitude.ROLL_ANGLE));
+
+        // Nothing is touched, so the attitude set is the attitude read.
+        Attitude attitude = panel.getAttitude();
+        assertEquals(201.365, attitude.getRa(), 1e-9);
+        assertEquals(-43.019, attitude.getDec(), 1e-9);
+        assertEquals(date, attitude.getRefTime());
+        assertEquals(30, attitude.getAngle(), 1e-9);
+        assertSame(Attitude.ROLL_ANGLE, attitude.getAngleType());
+    }
 }
